When query criteria XML contains something the criterion builder does not understand, the builder mostly carries on without a word. A misspelt criterion element turns into a null, even inside a conjunction or disjunction, and a second value in an expression, stray text or an unexpected child element is simply dropped. The resulting query is then not the one that was written. Callers should be able to ask the builder to refuse such XML with a CriterionConstructionException that says what was wrong. Unless they ask, everything must behave exactly as it does today.

The builder dispatches on the element name: expression, conjunction and disjunction each have a branch, and any other name falls out of the chain with crit still null. The Javadoc on that method says so openly, and adds that inside a group the null is added as is. So this is documented behaviour, but the author of a query gets no hint that part of it was not understood.

The same silence exists one level down. An expression is read with getChild, which returns the first child of a given name. A second type, property or value is never looked at, nor is a child with some other name. Text sitting directly inside an expression or a group is not read either, because only child elements are consulted there. None of this raises an error.

For a query this matters more than for most input. A criterion that disappears does not produce an obviously broken result; it produces a plausible one that answers a different question. With a conjunction, losing a condition would probably widen the match, and with a disjunction it would probably narrow it. If the null survives to whatever walks the tree, the failure probably surfaces far from the XML that caused it.

I do not want to make the checks unconditional. The null return is described in the Javadoc, so some caller may rely on it, and stored criteria may carry extra elements that have been harmless so far. Rejecting those from one day to the next would break working queries. An option that is off by default leaves each caller to decide, and a boolean on the builder, with a setter and a getter, is enough. A further constructor taking a flag would only serve callers who also state an XML version, whereas the setter works after either constructor.

The rule I want in strict mode is simple to state: an element or a piece of text that the builder would pass over is an error. That gives me a test for every case instead of a list of pet complaints. An unknown criterion name is covered by one more branch at the end of the dispatch chain, which throws with the offending name. Because groups build their members through the same method, that single branch covers the root and every nested level.

Take a disjunction holding an element misspelt as expresion, followed by a correct expression. Under the present lines the first member comes back as null and goes into the group alongside the real one. In strict mode the build stops with "Unrecognised criterion element: expresion". With the option off, the extra branch is not taken and the result is the same group with its null.

For expressions I check all the children before reading any of them. Only type, property and value are let through. To detect repeats I compare each child with what getChild returns for its name: if it is not the same object, the builder is not going to read it. That is more direct than counting names, and it also catches a child with the right local name in some namespace, since getChild with a bare name looks only for unqualified elements. The message mentions both possibilities because the comparison does not tell them apart.

As a second example, consider an expression with type eq, a property other than the process ACE one, and two value elements holding 5 and 7. Today the builder takes the first, the value is the string "5", and the 7 vanishes. In strict mode the second value differs from the one getChild returns, so the caller gets "Repeated or namespaced element in expression: value".

The value element needs its own treatment because its form depends on the property. For the process ACE property, the existing comment says that only the first child is parsed, so strict mode demands exactly one child and no text around it. For any other property the raw text is what counts, so a child element there is refused. This catches a likely slip: an ACE placed under a mistyped property name, where today the builder would keep only the text around the nested element.

An ACE value with no child at all already breaks the requirement in that comment. In strict mode it is reported as a CriterionConstructionException giving a count of 0, before the child is fetched. I leave the default path for that case alone, since callers who do not turn the option on should see no difference, including in which exception they get.

Whitespace has to be tolerated, or any indented document would fail. The text check therefore trims before it tests the length, and complains only if something remains. It applies to groups, to expressions and to ACE values. It does not apply to a plain value, whose text is the payload and keeps its surrounding blanks, nor to type and property, whose text is read; for those two I refuse child elements instead.

I deliberately stop short in a few places. Attributes and comments are not examined, because the builder gives attributes no meaning and a comment is legitimate in any XML. What is inside the ACE element belongs to ACEBuilder. A group with no members is still accepted, as nothing in it is being ignored. Missing parts stay with the existing checks, so an expression without a type still says "Expression is missing type", unless an unrecognised child is found first, in which case the misspelt name is named, which is more useful. The setter's Javadoc states the limits on attributes, comments and ACE content.

The Javadoc on the element-level build method has to follow, since its claim that unknown names return null holds only while the option is off. The two string and XML object overloads need nothing of their own: the XML object one is documented in code as delegating, and the setting lives on the instance, so it applies whichever overload is called. It also means a builder shared between callers shares the setting, which is ordinary for a configurable builder.

Tests should pin both modes against the same documents. With the option off: an unknown root gives null, an unknown member leaves a null in its group, and a repeated value yields the first. With it on: each of those throws, as do stray text in a conjunction, a child inside type, a child inside a plain value, and an ACE value with zero or two children. An indented, well-formed document should give an equivalent tree in both modes, and that last case matters most, because it shows that strictness does not reject correct queries.

@@ -21,12 +21,31 @@
 import org.jdom.Element;
 
 public class ReactorCriterionBuilder extends ObjectBuilder {
+	// Off by default, so that XML with unknown content keeps being accepted.
+	private boolean strict = false;
+	
 	public ReactorCriterionBuilder(){
 		super();
 	}
 	
 	public ReactorCriterionBuilder(int xmlVersion){
 		super(xmlVersion);
+	}
+	
+	/**
+	 * Sets whether build refuses elements and text that it would otherwise pass over. When on, an
+	 * unknown criterion element, an unknown or repeated part of an expression, and text or child
+	 * elements in a place where they are not read all cause a CriterionConstructionException. When
+	 * off, which is the default, an unknown criterion element is read as null and the rest is
+	 * ignored. Attributes and comments are not examined in either mode, and the content of an ACE
+	 * element is left to ACEBuilder.
+	 */
+	public void setStrict(boolean strict){
+		this.strict = strict;
+	}
+	
+	public boolean isStrict(){
+		return strict;
 	}
 	
 	public ReactorCriterion build(String str)
@@ -43,9 +62,10 @@
 	}
 	
 	/**
-	 * Any root name other than the three recognised ones returns null rather than throwing, and
-	 * inside a conjunction or disjunction such a null is added to the group as is. The element
-	 * itself must not be null, since its name is read first.
+	 * Unless strict mode is on, any root name other than the three recognised ones returns null
+	 * rather than throwing, and inside a conjunction or disjunction such a null is added to the
+	 * group as is. In strict mode an unrecognised name throws at any depth. The element itself must
+	 * not be null, since its name is read first.
 	 */
 	public ReactorCriterion build(Element e) throws CriterionConstructionException{
 		ReactorCriterion crit = null;
@@ -57,12 +77,17 @@
 			crit = buildConjunction(e);
 		else if (elemName.equals("disjunction"))
 			crit = buildDisjunction(e);
+		else if (strict)
+			throw new CriterionConstructionException("Unrecognised criterion element: " + elemName);
 		
 		return crit;
 	}
 	
 	private ReactorExpression buildExpression(Element expElem)
 			throws CriterionConstructionException {
+		if (strict)
+			checkExpressionParts(expElem);
+		
 		ReactorExpression exp = new ReactorExpression();
 		
 		Element type = expElem.getChild("type");
@@ -84,8 +109,66 @@
 		return exp;
 	}
 	
+	/**
+	 * Used in strict mode only. Accepts just the type, property and value children that
+	 * buildExpression goes on to read. A missing part is not reported here.
+	 */
+	private void checkExpressionParts(Element expElem) throws CriterionConstructionException {
+		checkNoText(expElem);
+		Iterator iter = expElem.getChildren().iterator();
+		while (iter.hasNext()){
+			Element part = (Element)iter.next();
+			String name = part.getName();
+			if (!name.equals("type") && !name.equals("property") && !name.equals("value"))
+				throw new CriterionConstructionException(
+						"Unrecognised element in expression: " + name);
+			// getChild returns the first unqualified child of that name, so any other child is one
+			// that would never be read.
+			if (part != expElem.getChild(name))
+				throw new CriterionConstructionException(
+						"Repeated or namespaced element in expression: " + name);
+			if (!name.equals("value"))
+				checkNoChildren(part);
+		}
+	}
+	
+	/**
+	 * Used in strict mode only. An ACE value must be a single element with no text around it, and
+	 * any other value must be text alone.
+	 */
+	private void checkValueContent(Element valueElem, String property)
+		throws CriterionConstructionException{
+		if (property.equals(ReactorQueryProperties.PROCESS_ACE)){
+			checkNoText(valueElem);
+			int count = valueElem.getChildren().size();
+			if (count != 1)
+				throw new CriterionConstructionException("Value of " + property
+						+ " must hold exactly one element, but holds " + count);
+		}else
+			checkNoChildren(valueElem);
+	}
+	
+	/**
+	 * Whitespace is let through, since it is only the layout of the document.
+	 */
+	private void checkNoText(Element elem) throws CriterionConstructionException {
+		String text = elem.getText().trim();
+		if (text.length() > 0)
+			throw new CriterionConstructionException(
+					"Unexpected text in " + elem.getName() + ": " + text);
+	}
+	
+	private void checkNoChildren(Element elem) throws CriterionConstructionException {
+		Iterator iter = elem.getChildren().iterator();
+		if (iter.hasNext())
+			throw new CriterionConstructionException("Unexpected child element in "
+					+ elem.getName() + ": " + ((Element)iter.next()).getName());
+	}
+	
 	private ReactorDisjunction buildDisjunction(Element disjElem)
 		throws CriterionConstructionException{
+		if (strict)
+			checkNoText(disjElem);
 		ReactorDisjunction disj = new ReactorDisjunction();
 		Iterator iter = disjElem.getChildren().iterator();
 		while (iter.hasNext()){
@@ -98,6 +181,8 @@
 	
 	private ReactorConjunction buildConjunction(Element conjElem)
 		throws CriterionConstructionException{
+		if (strict)
+			checkNoText(conjElem);
 		ReactorConjunction conj = new ReactorConjunction();
 		Iterator iter = conjElem.getChildren().iterator();
 		while (iter.hasNext()){
@@ -135,6 +220,8 @@
 			throw new CriterionConstructionException("Expression is missing value node");
 		Element propElem = expElem.getChild("property");
 		String property = propElem.getText();
+		if (strict)
+			checkValueContent(valueElem, property);
 		// For the process ACE property, the value element must hold at least one child element.
 		// Only the first child is parsed as an ACE, and an ACE failure is rethrown wrapped in
 		// CriterionConstructionException. Any other property keeps the raw, untrimmed text of
